When an asynchronous selection result is applied, successful invoices are updated before the transaction that saves the log and account rows begins. If a later write fails, those invoices stay changed while the batch records do not. All writes for one batch should succeed or fail together.

Once the rows for the successful invoices are collected, the code immediately calls updateBatchSelectedInvoice with them. Only afterwards does it reach TX.required(), and inside that transaction it runs recoverMainInvoiceStatus, saves the log and saves the account rows. The comment there promises that a partial write does not stay, but that holds only for those three steps. The invoice update has already happened, so marking the transaction for rollback probably cannot undo it.

Take a batch with one successful and one failed invoice where the save of rimSelectLog throws. Under the present lines updateSelectInvoiceArray holds one row, the invoice update runs first, and the rollback then covers the status recovery and the two saves only. The successful invoice keeps its new state while the log and account rows keep their old one. With the call inside the try block, the same exception rolls back the invoice update too, and the next attempt starts from consistent data.

I move the call into the existing transaction and do not open a second one around it, because two separate transactions could still end differently. It goes ahead of recoverMainInvoiceStatus, so successful invoices are still handled before failed ones. Since it leaves the block that deals with successes, it needs its own condition: a non-empty updateSelectInvoiceArray. A batch with only failures has an empty array and makes no call. The call also moves past the preparation of serialNoStatusMap, so an exception during that preparation no longer leaves updated invoices behind. The transaction comment has to mention the extra step.

The arguments are unchanged, so a batch that goes through cleanly should end with the same data. It still has to be checked that updateBatchSelectedInvoice joins the surrounding transaction and does not commit independently. A test should make the log save throw and assert that the successful invoice is unchanged, then cover a failure-only batch and assert that the invoice update is never called.

@@ -166,10 +166,6 @@
                                 jsonObject.put("not_deductible_type", obj.getString("notDeductibleType"));
                                 updateSelectInvoiceArray.add(jsonObject);
                             }
-                            DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
-                            // Called once, after the loop, with one JSON row per successful
-                            // invoice.
-                            deductInvoiceOperateService.updateBatchSelectedInvoice(updateSelectInvoiceArray, deductionPurpose);
                         }
                         // Collects, per failed invoice serial number, the flag that
                         // recoverMainInvoiceStatus receives.
@@ -196,10 +192,16 @@
                         }
                         // 保存勾选日志和发票台账
                         TXHandle txHandle = TX.required();
-                        // Status recovery, log save and account save share one transaction. Any
-                        // throwable marks it for rollback and is rethrown, so a partial write does
-                        // not stay.
+                        // Selected invoice update, status recovery, log save and account save
+                        // share one transaction. Any throwable marks it for rollback and is
+                        // rethrown, so a partial write does not stay.
                         try {
+                            if (!CollectionUtils.isEmpty(updateSelectInvoiceArray)) {
+                                DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
+                                // Called once per batch, with one JSON row per successful
+                                // invoice.
+                                deductInvoiceOperateService.updateBatchSelectedInvoice(updateSelectInvoiceArray, deductionPurpose);
+                            }
                             recoverMainInvoiceStatus(serialNoStatusMap);
                             SaveServiceHelper.save(new DynamicObject[]{rimSelectLog});
                             SaveServiceHelper.save(rimSelectAccountUpdateList.toArray(new DynamicObject[rimSelectAccountUpdateList.size()]));
